The two tapped actions in the action bar's composable content are cached in the composer's slots by two hand-written copies of the same rule: ask the composer about each captured value, read the slot, and rebuild when something changed or the slot is still empty. The Cancel copy chains two calls with a non-short-circuit `|`. The confirm copy fills a four-element array and loops over it. The copies can drift apart, for example by short-circuiting or reading the slot too early, and then break slot alignment. Both actions should follow one shared rule, with unchanged behaviour.

Inside the non-skipping branch, `invoke` caches two actions in the composer's slots. The Cancel action is a `ResetStateLambda(onDismiss, topBar, 1)`. The confirm action is an `I.H_2(onConfirm, keyState, layoutType, checkStatus, 3)`. Both use the same protocol on `composerImpl`. First, `g` is called once per captured value, always calling it for every value. Then `K()` reads the next slot. If any `g` reported a change, or the slot still holds the `S.m_2.a` sentinel, a new action is built and written back with `f0`. Otherwise the stored instance is reused.

The trouble is that the protocol is written out twice, in two different shapes. For Cancel it is `boolean dismissChanged = composerImpl.g(onDismiss)` followed by `dismissChanged | composerImpl.g(topBar)`. A comment is needed to explain that the single `|` is deliberate. For the confirm action it is an `Object[] keys = new Object[4]` declared earlier, filled in four assignments, then looped over with `confirmInvalid |= composerImpl.g(keys[keyIndex])`. Its flag is declared in the middle of the Cancel text setup, well away from where it is used.

The sentinel comparison also leans on a local, `S.U_2 empty = S.m_2.a`. That local is declared in the Cancel section and silently reused by the confirm section. The code is correct today, but only because both copies happen to agree. The ordering matters. Every `g` must run, in the same order on every pass, before `K()` reads the slot. If someone "tidies" the Cancel copy into `||`, the second `g` stops running whenever the first reports a change, and the slot reads shift on exactly those passes. Two comments exist solely to guard against that, which suggests the code itself should carry the rule.

I want one private static helper that owns the rule, with each action passing only its key list. The helper loops over whatever keys it is given and ORs every `g` result with `|=`. Only after the loop does it call `K()`. It then answers one question: may the stored value be reused? If yes it returns the stored value. If a key changed or the slot holds `S.m_2.a`, it returns null.

The caller keeps the construction and the `f0` write. `if(cancelAction == null) { cancelAction = new ResetStateLambda(onDismiss, topBar, 1); composerImpl.f0(cancelAction); }` mirrors what is there today, with only the condition replaced.

I considered having the helper take a `Function0` factory and do the `f0` itself, so each call site is a single line. That would need a Java lambda or a new `Lambda` subclass per action. A Java lambda capturing `onDismiss` and `topBar` allocates a fresh object on every non-skipped pass just to maybe be called. Nothing else in this class uses Java lambdas, and the surrounding code models functions as `Lambda` subclasses. Splitting "decide" from "build and store" keeps both call sites readable without adding any indirection.

The null return is safe as a signal because what the helper reads from these slots is either the sentinel or an action this code stored with `f0`, and both constructors return non-null objects. A stored null should therefore never appear. If one somehow did, the outcome would be a rebuild rather than a crash, which is harmless.

The sentinel check moves into the helper as `stored == S.m_2.a`, so the shared `empty` local disappears. The confirm section no longer depends on a variable declared in the Cancel section.

On ordering, the new code must issue exactly the same sequence of composer calls. For Cancel that is `g(onDismiss)`, `g(topBar)`, `K()`, and possibly `f0`. That holds when the keys are passed as `new Object[]{onDismiss, topBar}`, because the loop walks the array from index 0. For confirm it is `g(topBar)`, `g(onConfirm)`, `g(layoutType)`, `g(checkStatus)`, `K()`, and possibly `f0`. That is the order the old `keys[0..3]` assignments produced.

The old code declared `keys` and `confirmInvalid` before the `P.X2_2.b` call. Those were plain locals with no composer interaction, so removing them from that spot changes nothing the composer sees. The `P.X2_2.b` call still happens between the two cached reads, exactly as before.

The `keyState` local in the confirm section was just `topBar` cast back to `MutableState`, having gone through `keys[0]`. The new code passes `topBar` directly as both the first key and the state argument to `I.H_2`. It is the same object, and the existing comment that `topBar` is both the first key and the state passed to `I.H_2` stays true word for word.

Two examples make the equivalence concrete. Take a recomposition where only `layoutType` has changed. For Cancel, suppose `g(onDismiss)` and `g(topBar)` both report no change. Today `cancelInvalid` is false and the stored `ResetStateLambda` is not the sentinel, so it is reused. Under the helper, `invalid` is false and `stored` is returned non-null, so the caller skips the rebuild and reuses the same instance. For confirm, `g(layoutType)` reports true. Today `confirmInvalid` becomes true and a new `I.H_2` is built and stored. Under the helper, `invalid` becomes true, null is returned, and the caller builds and stores a new `I.H_2`. The outcome is identical.

Now take the first composition, when both slots hold `S.m_2.a`. Whatever `g` reports, the sentinel check forces a build in both versions, and each action is stored with `f0` right after its keys have been checked.

The cost shifts slightly. The Cancel path now allocates a two-element key array on each non-skipped pass, where before it used two booleans. The confirm path allocated a four-element array before and still does. I accept this for one protocol in one place, since these passes are already paying for a node emission and several composer calls.

The class comment should mention that both actions go through one shared step. The three comments explaining the non-short-circuit `|`, the `|=` loop and the sentinel move into the helper's documentation, where they describe the single place that enforces them. The comment above the `G0_2.b` call about the cached confirm action remains accurate.

A test should pin down the call order on a recording composer. It should check `g` on each key in the stated order, then `K`, and `f0` only when a key reports a change or the sentinel is present. It should also check that a key change late in the list still lets all earlier and later `g` calls run. And it should check that reusing a stored action returns the very same instance, so identity is preserved across recompositions when nothing changed.

@@ -2,8 +2,9 @@
  * Composable content that emits one layout node holding a clickable "Cancel" text followed by a
  * P.G0_2.b button. Tapping Cancel runs ResetStateLambda variant 1, which invokes padding and then
  * sets topBar to false. The button runs an I.H_2 built from size, topBar, layoutType and
- * checkStatus. Both actions are kept in the composer's slots and replaced only when a captured
- * value reports a change, so they keep their identity across recompositions.
+ * checkStatus. Both actions go through one shared step that keeps them in the composer's slots
+ * and has them replaced only when a captured value reports a change, so they keep their identity
+ * across recompositions.
  */
 package app.ui;
 
@@ -87,24 +88,17 @@
          S.W0_2 colorsLocal = P.f0_2.a;
          M0.I_2 textStyle = M0.I_2.a(baseStyle, ((P.d0_2)localsComposer.l(colorsLocal)).f, 0L, null, null, 0L, 0L, null, null, 16777214);
          Function0 onDismiss = this.padding;
-         // The non-short-circuit | makes g run for both onDismiss and topBar, even when the first
-         // already reports a change.
-         boolean dismissChanged = composerImpl.g(onDismiss);
          MutableState topBar = this.topBar;
-         boolean cancelInvalid = dismissChanged | composerImpl.g(topBar);
-         Object cancelAction = composerImpl.K();
-         S.U_2 empty = S.m_2.a;
-         // A new action is built only on a reported change or while the slot still holds the
-         // S.m_2.a sentinel. Otherwise the stored instance is reused.
-         if(cancelInvalid || cancelAction == empty) {
+         // Keyed on onDismiss and topBar, in that order. A null answer means the action has to be
+         // built again and stored.
+         Object cancelAction = storedAction(composerImpl, new Object[]{onDismiss, topBar});
+         if(cancelAction == null) {
             cancelAction = new ResetStateLambda(onDismiss, topBar, 1);
             composerImpl.f0(cancelAction);
          }
 
          Modifier cancelModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.d(modifier, false, null, (Function0)cancelAction, 7), w6.a_2.p(composer, 12), 0.0F, 2);
          X0.i_2 textAlign = new X0.i_2(3);
-         boolean confirmInvalid = false;
-         Object[] keys = new Object[4];
          P.X2_2.b("Cancel", cancelModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65020);
          Modifier confirmModifier = androidx.compose.foundation.layout.a_2.h(modifier, w6.a_2.p(composer, 12), 0.0F, 2);
          B.S_2 buttonPadding = P.H_2.a;
@@ -114,20 +108,9 @@
          MutableState checkStatus = this.checkStatus;
          // topBar is both the first key and the state passed to I.H_2, so a change in it rebuilds
          // the confirm action.
-         MutableState keyState = (MutableState)(keys[0] = topBar);
-         keys[1] = onConfirm;
-         keys[2] = layoutType;
-         keys[3] = checkStatus;
-
-         // With |= over all four keys, g is called for every key and never stops at the first
-         // change.
-         for(int keyIndex = 0; keyIndex < 4; keyIndex++) {
-            confirmInvalid |= composerImpl.g(keys[keyIndex]);
-         }
-
-         Object confirmAction = composerImpl.K();
-         if(confirmInvalid || confirmAction == empty) {
-            confirmAction = new I.H_2(onConfirm, keyState, layoutType, checkStatus, 3);
+         Object confirmAction = storedAction(composerImpl, new Object[]{topBar, onConfirm, layoutType, checkStatus});
+         if(confirmAction == null) {
+            confirmAction = new I.H_2(onConfirm, topBar, layoutType, checkStatus, 3);
             composerImpl.f0(confirmAction);
          }
 
@@ -139,4 +122,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Asks the composer about every key and then reads the next slot. Returns the stored action
+    * when no key reports a change and the slot does not hold the S.m_2.a sentinel. Otherwise
+    * returns null, and the caller builds a new action and stores it with f0.
+    *
+    * With |= over all keys, g is called for every key, in array order, and never stops at the
+    * first change. K is read only after the last key, so every action uses the same slot layout.
+    */
+   private static Object storedAction(S.r_2 composerImpl, Object[] keys) {
+      boolean invalid = false;
+
+      for(int keyIndex = 0; keyIndex < keys.length; keyIndex++) {
+         invalid |= composerImpl.g(keys[keyIndex]);
+      }
+
+      Object stored = composerImpl.K();
+      return invalid || stored == S.m_2.a ? null : stored;
+   }
 }
